Labels cannot wrap. There is a multi-line branch when text is changed, but nothing outside the class can switch it on. Even when it is on, it only keeps whatever width the box already has. Labels created lazily on first paint, or by the CocoUI loader, always get a single-line box.

Callers should be able to ask for a label that wraps its text inside a chosen width, given in the label's own unzoomed units. The label's reported width and height should follow the wrapped text. This should hold however the label is built and whenever its text or font size changes.

The label keeps a `multiLine` flag that only `setText(String, byte)` reads. It is initialised to false, and the class has no setter, getter or constructor argument for it. So from outside the package the multi-line branch is unreachable.

Even inside that branch, the label cannot choose where lines break. It calls `resetBox(-1)`, reads the height, and resizes the box to `textBox.width` with the new height. The wrap width is therefore whatever width the TextBox had when it was built. For a label made from a plain string, that is the measured single-line width, so nothing ever wraps.

The other two places that build a box ignore the flag entirely. `setTextBox()` runs lazily from `paint()` and sizes the box to `getWidth()` by `getHeight()`, which for a string label are the libgdx bounds of one line. `setTextBoxFroCocoUI()` refits only the height at the designed width and then shifts `y` to keep the text centred.

What I want is a single switch, `setMultiLine(boolean, float wrapWidth)`, plus `isMultiLine()` and `getWrapWidth()`. It should be honoured everywhere a box is laid out. The wrap width is in the same units as `getWidth()`, the units the label already reports after dividing by `GameConfig.f_zoom`. So the box width becomes `(int) (wrapWidth * GameConfig.f_zoom)`. Converting back with the existing `textBox.width / GameConfig.f_zoom` then gives the caller back the width they asked for, apart from the int truncation.

A wrap width of zero or less means "keep the box's current width", which is exactly today's multi-line behaviour. It is also the default because the new field starts at zero.

Rather than repeat the fit sequence in four places, I pull out two private helpers. `wrapTextBox()` does `resetBox(-1)` and sets the box to the wrap width. It then does the same read-height-then-resize dance that `createTextBox` uses, and stores width and height divided by `f_zoom`. `fitSingleLine()` holds the current single-line body unchanged: `resetBox(1)`, measure with `FontUtil.getBounds(text,false)`, box at that size, refit the height, convert by `f_zoom`.

`setText(String, byte)` then calls one or the other after `setString`. The single-line path still sets the alignment first, and the multi-line path still leaves alignment alone. The helper measures `this.text`, which `setText` has just assigned from its parameter, so the measured string is the same as before.

I considered letting `setMultiLine` reflow by calling `setText(this.text)`. I rejected it because `InputLabel` declares its own `setText(String, byte)`, where the byte is a check flag rather than an alignment. It also overrides `getText()`. Going through `setText` from inside the base class would run the subclass's input logic just to change layout. Calling the private helpers directly avoids that and keeps the alignment the box already has. So `setMultiLine` only stores the mode and width. If a box exists, it calls `wrapTextBox()` or `fitSingleLine()`. Otherwise it leaves the work to whichever creation path runs later.

For `setTextBox()`, I keep the existing construction and add one step at the end: in multi-line mode, call `wrapTextBox()`. A plain string label that has been switched to multi-line therefore gets its wrapped size on the first paint. Single-line lazy creation stays exactly as it is, with no height refit.

In `setTextBoxFroCocoUI()`, multi-line mode calls `wrapTextBox()` instead of the height-only refit. I restate the centring in terms of the height before and after. The single-line result is unchanged. Before, `y` moved by `(height - textBox.getHeight()/f_zoom)/2`, and then `height` became `textBox.getHeight()/f_zoom`. Now I remember the old `height`, let the branch set the new one, and move `y` by half the difference, which is the same number. The existing example still holds: an old height of 40 and a fitted height of 24 at `f_zoom` 1 move `y` by 8. In multi-line mode the fitted height can be larger than the designed one, and `y` then moves the other way by half the growth.

The font size matters for wrapping because `getScale()` is `1f + (size - FontUtil.size) / 20f`. A larger scale means fewer glyphs fit in the same width. Today `setSize` only stores the number, and `paint()` pushes the new scale into the box on the next frame. That is fine for one line, but a wrapped box would keep its old line breaks and height. So when a box exists and the label is multi-line, `setSize` applies the scale and calls `wrapTextBox()`. Single-line labels keep the lazy behaviour, so nothing changes for them.

One example under the current code: a string label whose text measures 900 wide keeps a 900-wide single-line box whatever happens, because the flag can never be set. Under the new code, with `f_zoom` 1, `setMultiLine(true, 200)` makes the box 200 wide. TextBox then reflows the text into as many lines as it needs, and `getHeight()` becomes that fitted height over `f_zoom`. `getWidth()` reports 200. With `f_zoom` 1.5 and the same call, the box is 300 wide in TextBox units and `getWidth()` still reports 200. A second example: a label switched on with a wrap width of 0 behaves exactly like today's multi-line branch and keeps `textBox.width`.

Edge cases. Switching multi-line off again on an existing box runs the single-line fit, which measures the whole text as one line. The pressed-state scale in `paint()` is applied after layout and does not rewrap; that is unchanged and acceptable for a momentary effect. The constructors do not change, so `CCLabel(String, TextBox)` and `createTextBox` callers such as `InputLabel` keep their current sizes until they opt in. `setTextBox(TextBox)` still just adopts the box. A caller that adopts a box into a no-arg label and then switches modes would have a null `text` to measure. That case is probably not used, since every adopting constructor copies the text.

A test should pin down several things. `setMultiLine(true, w)` on a string label gives `getWidth()` equal to `(int)(w * f_zoom) / f_zoom` after the first paint. The CocoUI path with multi-line off leaves `x`, `y`, width and height as they are today. Changing size on a wrapped label changes its height when the scale pushes text onto another line. Finally, `setText` on a single-line label still produces the same width and height as before.

@@ -26,7 +26,9 @@
 	int size = FontUtil.size;
 	boolean useHiero = FontUtil.useHiero;
     boolean checkStr=false;  //是否检查字符串
-	boolean multiLine=false;
+	boolean multiLine=false;  // whether the text wraps inside wrapWidth
+	// Wrap width in the label's unzoomed units; 0 or less keeps the TextBox's current width.
+	float wrapWidth;
 	TextBox textBox;
 	String text;
 
@@ -119,6 +121,14 @@
 		return checkStr;
 	}
 
+	public boolean isMultiLine() {
+		return multiLine;
+	}
+
+	public float getWrapWidth() {
+		return wrapWidth;
+	}
+
 	public boolean isShowPressScale() {
 		return showPressScale;
 	}
@@ -180,12 +190,31 @@
 			this.textBox.setDefaultColor(argb);
 	}
 
+	public void setMultiLine(boolean multiLine, float wrapWidth) {
+		this.multiLine = multiLine;
+		this.wrapWidth = wrapWidth;
+		// An existing box is laid out again at once; otherwise setTextBox or setTextBoxFroCocoUI
+		// applies the mode when the box is created.
+		if (this.textBox != null) {
+			if (multiLine)
+				wrapTextBox();
+			else
+				fitSingleLine();
+		}
+	}
+
 	public void setShowPressScale(boolean showPressScale) {
 		this.showPressScale = showPressScale;
 	}
 
 	public void setSize(int size) {
 		this.size = size;
+		// The font scale decides where wrapped lines break, so a multi-line box is laid out again
+		// now; single-line labels pick the new scale up at the next paint.
+		if (this.textBox != null && multiLine) {
+			textBox.setScale(this.getScale() * this.getScaleX());
+			wrapTextBox();
+		}
 	}
 
 	public void setText(String text) {
@@ -201,27 +230,41 @@
 		if (this.textBox != null){
 			textBox.setString(this.text);
 			if(!multiLine){
-			textBox.setTextAlign(alignType);
-			textBox.resetBox(1);
-			// Single-line text is measured with the libgdx font, boxed at that size, then its
-			// height is refitted and converted back by f_zoom.
-			GlyphLayout tb = FontUtil.getBounds(text,false);// 使用libgdx字体
-			width = tb.width;
-			height = tb.height;
-			textBox.setBoxSize((int) getWidth(), (int) getHeight());
-			textBox.getHeight();
-			textBox.setBoxSize((int) getWidth(), (int) textBox.getHeight());
-			width = textBox.width / GameConfig.f_zoom;
-			height = textBox.getHeight() / GameConfig.f_zoom;
+				textBox.setTextAlign(alignType);
+				fitSingleLine();
 			}else{
-				// Multi-line text keeps the current box width and only refits the height.
-				textBox.resetBox(-1);
-				textBox.getHeight();
-				textBox.setBoxSize(textBox.width, (int) textBox.getHeight());
-				width = textBox.width / GameConfig.f_zoom;
-				height = textBox.getHeight() / GameConfig.f_zoom;				
+				// Multi-line text keeps its alignment and wraps inside the wrap width.
+				wrapTextBox();
 			}
 		}
+	}
+
+	// Single-line text is measured with the libgdx font, boxed at that size, then its height is
+	// refitted and converted back by f_zoom.
+	private void fitSingleLine() {
+		textBox.resetBox(1);
+		GlyphLayout tb = FontUtil.getBounds(text,false);// 使用libgdx字体
+		width = tb.width;
+		height = tb.height;
+		textBox.setBoxSize((int) getWidth(), (int) getHeight());
+		textBox.getHeight();
+		textBox.setBoxSize((int) getWidth(), (int) textBox.getHeight());
+		width = textBox.width / GameConfig.f_zoom;
+		height = textBox.getHeight() / GameConfig.f_zoom;
+	}
+
+	// Wraps the text inside wrapWidth (converted to TextBox units by f_zoom), or inside the
+	// current box width when no wrap width is set, then refits the height to the wrapped lines.
+	private void wrapTextBox() {
+		int boxWidth = textBox.width;
+		if (wrapWidth > 0)
+			boxWidth = (int) (wrapWidth * GameConfig.f_zoom);
+		textBox.resetBox(-1);
+		textBox.setBoxSize(boxWidth, (int) textBox.getHeight());
+		textBox.getHeight();
+		textBox.setBoxSize(boxWidth, (int) textBox.getHeight());
+		width = textBox.width / GameConfig.f_zoom;
+		height = textBox.getHeight() / GameConfig.f_zoom;
 	}
 	
 	public void setTextBox() {
@@ -231,6 +274,9 @@
 		textBox.setString(this.getText());
 		textBox.setBoxSize((int) getWidth(), (int) getHeight());
 		textBox.setDefaultColor(argb);
+		// A multi-line label only gets its wrapped size once the box exists.
+		if (multiLine)
+			wrapTextBox();
 	}
 	
 	public void setTextBox(TextBox textBox) {
@@ -243,13 +289,19 @@
 		textBox.setString(this.getText());
 		textBox.setBoxSize((int) getWidth(), (int) getHeight());
 		textBox.setDefaultColor(argb);
-		textBox.getHeight();
-		textBox.setBoxSize((int) getWidth(), (int) textBox.getHeight());
+		float oldHeight = height;
+		if (multiLine) {
+			// Wraps inside the wrap width, or the designed width when none is set.
+			wrapTextBox();
+		} else {
+			textBox.getHeight();
+			textBox.setBoxSize((int) getWidth(), (int) textBox.getHeight());
+			width = textBox.width / GameConfig.f_zoom;
+			height = textBox.getHeight() / GameConfig.f_zoom;
+		}
 		// Shifts y by half the height change so the text stays centred in the old box: with old
 		// height 40, a new fitted height of 24 and f_zoom 1, y moves by 8.
-		y += (height - textBox.getHeight()/GameConfig.f_zoom)/2;	
-		width = textBox.width / GameConfig.f_zoom;
-		height = textBox.getHeight() / GameConfig.f_zoom;
+		y += (oldHeight - height)/2;
 	}
 
 	public void setUseHiero(boolean useHiero) {
